In phone-number mode the confirmation dialog only accepts the number typed as bare digits. The phone keyboard offers spaces, dashes and similar separators, and a number pasted in a common grouped format is cut off at 11 characters, separators included, and is then rejected as wrong. Separators should be ignored, so that any formatting of the correct 11-digit number is accepted.

In mode 1 the field switches to `InputType.TYPE_CLASS_PHONE`, and that keyboard offers more than digits. The only filter is the `TextWatcher`. It deletes everything from index 11 onward and does nothing else. The yes button then compares the raw text with `CacheUtils.getUserPassword().getUserName()` by exact string equality, and the comment beside that check already admits that spaces or dashes make it fail. Take "138-1234-5678" as an example. It is 13 characters, so the watcher keeps "138-1234-56". That can never equal the stored number, and the user sees "手机号码不正确，请输入当前手机号" even though the number they meant is correct. A value pasted from a contact card with spaces fails in the same way.

The cleanest fix is in the watcher. It should keep only the characters 0–9 and then apply the 11-digit cap to the digits alone. The field then always holds what the comparison expects, and the text passed to `iDialogCallBack.ok` is the plain number as well. Another option is to leave the field alone and strip separators only at the comparison. I reject it because the cap would still count the separators, so a formatted number would still be cut short before the user presses the button. The user would also go on seeing a value different from the one being checked.

In the new watcher I build the digits-only string with `replaceAll("[^0-9]", "")` and cut it to 11 if it is longer. Then I call `s.replace(0, s.length(), digits)`, but only when the result differs from the current content. The replace fires the watcher again. The second pass finds an already clean value, `contentEquals` is true, and nothing further happens. That guard is what stops recursion. With the new lines, "138-1234-5678" becomes "13812345678" and passes the check. Thirteen pasted digits still keep the first 11, as they do today. Input that consists only of separators, such as "--", becomes empty, so the yes button shows "请输入手机号" instead of a wrong-number message, and that is the right prompt.

Some edges stay outside this change. A "+86" prefix is not recognised. Its digits are kept, so "+8613812345678" becomes "86138123456" and is still rejected, and the user has to enter the local number. Mode 0 is untouched because the watcher is only attached when `mTag == 1`, so passwords keep any characters. When the replace actually changes the text, the cursor probably lands at the end of the field. That is acceptable for an 11-digit number. The stored user name is not normalised, and it is probably stored as plain digits already.

The comment above the comparison becomes false and has to be rewritten to say that the field holds only digits by then. A test should pin down three cases: "138 1234 5678" and "138-1234-5678" both produce "13812345678", and a 13-digit paste is truncated to its first 11 digits.

@@ -69,13 +69,18 @@
 
                 }
 
-                // 手机号最多 11 位
+                // 手机号只保留数字，最多 11 位
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Example: pasting 13 digits deletes indices 11–12 and keeps the first 11. The
-                    // edit fires the watcher again, which then sees length 11 and changes nothing.
-                    if (s.length() > 11) {
-                        s.delete(11, s.length());
+                    // Example: typing or pasting "138-1234-5678" drops both dashes and keeps
+                    // "13812345678"; pasting 13 digits keeps the first 11. The replacement fires
+                    // the watcher again, which then sees a clean value and changes nothing.
+                    String digits = s.toString().replaceAll("[^0-9]", "");
+                    if (digits.length() > 11) {
+                        digits = digits.substring(0, 11);
+                    }
+                    if (!digits.contentEquals(s)) {
+                        s.replace(0, s.length(), digits);
                     }
                 }
             });
@@ -89,8 +94,8 @@
                     ToastUtils.showToast(context, mTag == 0 ? "请输入密码" : "请输入手机号");
                     return;
                 }
-                // The comparison is exact string equality, so spaces or dashes typed by the user
-                // make it fail.
+                // The comparison is exact string equality. In mode 1 the watcher has already
+                // stripped spaces, dashes and other separators, so only the digits are compared.
                 if (mTag == 1 && !password.getText().toString().equals(CacheUtils.getUserPassword().getUserName())) {
                     ToastUtils.showToast(context, "手机号码不正确，请输入当前手机号");
                     return;
